Message history is always paged 20 rows at a time, whether loading a conversation's newest page or the page before it. Screens that want a shorter preview or a larger batch cannot ask for a different amount. Callers should be able to choose how many messages a page holds, and existing calls should keep getting 20.

Both paging reads, queryHead and queryBefore, put the page size straight into their SQL. Each takes the pair's rows ordered by time descending with "limit 20", then prepends each parsed row so the list comes back oldest first. No caller can change that 20. The chat screen is fine with it, but a conversation preview that only needs the last message or two still parses twenty JSON blobs. A bulk export or a "load more" that wants bigger steps has to loop many times.

I want each of the two reads to take an explicit limit. The present signatures stay and delegate with 20, so the chat screen's queryHead(myId, opponentId) and queryBefore(myId, opponentId, maxTime) calls compile and behave exactly as today. I could instead add a single page-size setting on the singleton. That would make the size global state shared by every caller, and the class holds no state other than the instance, so a per-call argument fits better. The limit is an int, so I concatenate it into the SQL text rather than binding it as a string. An int cannot carry anything but digits and a sign, and that keeps LIMIT clearly an integer.

SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "no rows". Passing a negative value through would silently turn a bad argument into a full-conversation load. I therefore return the empty list before touching the database when limit is below 1. The newest-first query and the prepend stay, so results are still oldest first. The existing doc comments still describe the 20-row variants correctly. The new overloads get short comments of their own.

With stored times 10, 20 and 30, queryBefore(a, b, 30) returns [10, 20] both today and afterwards. queryBefore(a, b, 30, 1) returns [20]. queryHead(a, b, 2) returns [20, 30], and queryHead(a, b, 0) returns an empty list. A test should pin down the limit-1 and limit-0 cases, and check that the default variants still cap at 20.

@@ -83,13 +83,24 @@
      * time is not included.
      */
     public List<ChatMessage> queryBefore(long myid, long opponentid, long time) {
+        return queryBefore(myid, opponentid, time, 20);
+    }
+
+    /**
+     * Like queryBefore above but returns at most limit rows, still oldest first. A limit below 1
+     * yields an empty list without querying.
+     */
+    public List<ChatMessage> queryBefore(long myid, long opponentid, long time, int limit) {
         Gson gson = new Gson();
         List<ChatMessage> tlist = new LinkedList<ChatMessage>();
+        if (limit < 1) {
+            return tlist;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = IMDBAdapter.getDatabase();
             cursor = db.rawQuery(
-                    "select content from messagehistory WHERE myid = ? and opponentid = ? and time < ? order by time desc limit 20",
+                    "select content from messagehistory WHERE myid = ? and opponentid = ? and time < ? order by time desc limit " + limit,
                     new String[] { myid + "", opponentid + "" ,time + ""});
             while (cursor != null && cursor.moveToNext()) {
                 // rows come newest first; prepend to keep chronological order
@@ -352,13 +363,24 @@
      * it.
      */
     public List<ChatMessage> queryHead(long myid, long opponentid) {
+        return queryHead(myid, opponentid, 20);
+    }
+
+    /**
+     * Like queryHead above but returns the limit latest rows, still oldest first. A limit below 1
+     * yields an empty list without querying.
+     */
+    public List<ChatMessage> queryHead(long myid, long opponentid, int limit) {
         Gson gson = new Gson();
         List<ChatMessage> tlist = new LinkedList<ChatMessage>();
+        if (limit < 1) {
+            return tlist;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = IMDBAdapter.getDatabase();
             cursor = db.rawQuery(
-                    "select content from messagehistory WHERE myid = ? and opponentid = ? order by time desc limit 20",
+                    "select content from messagehistory WHERE myid = ? and opponentid = ? order by time desc limit " + limit,
                     new String[] { myid + "", opponentid + "" });
             while (cursor != null && cursor.moveToNext()) {
                 // rows come newest first; prepend to keep chronological order
